The ring icon behind ShapeCircleS20Regular spells out its outer and inner circles separately. Each has its own starting point and four curves, so every coordinate is repeated several times. One mistyped number would bend one quarter of the ring, and nothing in the code would make that stand out.

Please describe the circle shape once and let each of the two circles supply only the values that differ. The icon must not change at all: same coordinates, same starting points, same drawing direction and same order of path commands. The public property keeps its name and type.

The path body draws two closed contours by hand. The outer one moves to (5, 10) and adds four curveTo calls, then closes. The inner one moves to (10, 6.5), adds four more and closes as well. Each curveTo takes six numbers, so the two contours together carry 48 curve arguments plus four for the moves, and nearly all of that is repetition.

The repetition has a simple pattern. Both circles are centred at (10, 10), so the x and y axes use the same coordinates. The outer circle is built from 5, 7.2386, 12.7614 and 15 together with the centre value 10. The inner one is built from 6.5, 8.067, 11.933 and 13.5 together with the same 10. Four numbers per circle are enough, yet 7.2386 alone appears four times in the outer contour. If somebody adjusts the ring and misses one of those, a single quarter goes slightly out of round, which is hard to spot in a review.

The one complication is that the contours are not traversed alike. The outer starts at the left and goes over the top to the right, which is clockwise on screen. The inner starts at the top and goes to the left and then the bottom, which is counter-clockwise. Comparing them curve by curve, I see that the inner sequence is the outer sequence with x and y exchanged. The outer's first curve is (5, 7.2386), (7.2386, 5), (10, 5); exchanging the axes and putting in the inner values gives (8.067, 6.5), (6.5, 8.067), (6.5, 10), which is exactly the inner's first curve. The other three quarters correspond in the same way.

So I add a private extension on PathBuilder, circle, which takes near, nearControl, farControl and far, plus a swapAxes flag that defaults to false. Inside it a small local function, quarter, passes its six arguments on to curveTo either as given or with each x and y pair exchanged. The starting move makes the same choice, and the closing call sits at the end. The outer contour becomes one call with four numbers, and the inner one the same with the flag set.

I consider dropping the flag and drawing both circles in the same direction. If the fill rule is even-odd, as it probably is for a ring drawn this way, the direction would not affect the filled area. But the node list of the resulting ImageVector would change, and so would the winding that leaves the hole open under a non-zero rule. A change meant only to remove repetition should not alter either, and one boolean is a small price for keeping the sequence as it is.

I also consider passing just a radius and computing the control points from the factor 0.5523 that the comments mention. That would read more neatly, but the results would not be the same numbers: 5 × 0.5523 is 2.7615, while the comment and the literals use 2.7614. Even subtracting a given offset from 10 could land on a neighbouring Float. Passing the four coordinates as literals avoids all arithmetic, so every value that reaches curveTo is the same Float as today.

Two traces confirm the mapping. For the outer circle, the present second curve is (12.7614, 5), (15, 7.2386), (15, 10). In the new code the second quarter passes farControl, near, far, nearControl, far and centre, which gives those same six values. For the inner circle, the present second curve is (6.5, 11.933), (8.067, 13.5), (10, 13.5). The same quarter with swapAxes set receives (11.933, 6.5), (13.5, 8.067), (13.5, 10) and exchanges each pair, which gives the present values again.

The starting points hold too. Without the flag the move goes to (near, centre), which is (5, 10); with it the move goes to (centre, near), which is (10, 6.5). In both cases the last quarter ends where the contour began, so close has no visible segment to add, just as now. The command order per contour remains one move, four curves and one close.

The existing comments stay accurate. The one about the outer circle's offset sits directly above its call, and the two about the inner circle's starting point, radius and offset run together above the other. The only new import is PathBuilder, from the vector package that the file already uses. The function is private and takes no part in caching, so the getter on KonturIcons keeps its signature and callers should notice nothing.

A test should pin down the path data rather than a picture. Reading the nodes of the built vector, it would expect twelve of them: a move, four curves and a close for each circle, with the literal coordinates in today's order. Comparing exact Float values is right here, because no arithmetic is involved. The inner contour matters most in such a test, since a mistake in the exchange of axes would show only there.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,28 @@
  * access.
  */
 private var _shapeCircleS20Regular: ImageVector? = null
+
+/**
+ * Adds a closed circle centred at (10,10). Both axes share the same edge and control coordinates.
+ * The contour starts at the left and runs clockwise; with [swapAxes] every x and y trade places, so
+ * it starts at the top and runs counter-clockwise.
+ */
+private fun PathBuilder.circle(
+    near: Float, nearControl: Float,
+    farControl: Float, far: Float,
+    swapAxes: Boolean = false
+) {
+    val centre = 10.0F
+    fun quarter(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+        if (swapAxes) curveTo(y1, x1, y2, x2, y3, x3) else curveTo(x1, y1, x2, y2, x3, y3)
+
+    if (swapAxes) moveTo(x = centre, y = near) else moveTo(x = near, y = centre)
+    quarter(x1 = near, y1 = nearControl, x2 = nearControl, y2 = near, x3 = centre, y3 = near)
+    quarter(x1 = farControl, y1 = near, x2 = far, y2 = nearControl, x3 = far, y3 = centre)
+    quarter(x1 = far, y1 = farControl, x2 = farControl, y2 = far, x3 = centre, y3 = far)
+    quarter(x1 = nearControl, y1 = far, x2 = near, y2 = farControl, x3 = near, y3 = centre)
+    close()
+}
 
 val KonturIcons.ShapeCircleS20Regular: ImageVector
     get() {
@@ -51,54 +74,16 @@
                 ) {
                     // The outer circle is the same as in the light 20 icon: radius 5, with control
                     // offset 2.7614 = 5 × 0.5523.
-                    moveTo(x = 5.0F, y = 10.0F)
-                    curveTo(
-                        x1 = 5.0F, y1 = 7.2386F,
-                        x2 = 7.2386F, y2 = 5.0F,
-                        x3 = 10.0F, y3 = 5.0F
-                    )
-                    curveTo(
-                        x1 = 12.7614F, y1 = 5.0F,
-                        x2 = 15.0F, y2 = 7.2386F,
-                        x3 = 15.0F, y3 = 10.0F
-                    )
-                    curveTo(
-                        x1 = 15.0F, y1 = 12.7614F,
-                        x2 = 12.7614F, y2 = 15.0F,
-                        x3 = 10.0F, y3 = 15.0F
-                    )
-                    curveTo(
-                        x1 = 7.2386F, y1 = 15.0F,
-                        x2 = 5.0F, y2 = 12.7614F,
-                        x3 = 5.0F, y3 = 10.0F
-                    )
-                    close()
+                    circle(near = 5.0F, nearControl = 7.2386F, farControl = 12.7614F, far = 15.0F)
                     // The inner circle starts at the top (10,6.5). Its radius is 3.5 rather than
                     // 4, so the ring is 1.5 units thick instead of 1.
-                    moveTo(x = 10.0F, y = 6.5F)
                     // The offset 10 − 8.067 = 1.933 is 3.5 × 0.5523, which keeps the quarter curve
                     // close to a circular arc.
-                    curveTo(
-                        x1 = 8.067F, y1 = 6.5F,
-                        x2 = 6.5F, y2 = 8.067F,
-                        x3 = 6.5F, y3 = 10.0F
+                    circle(
+                        near = 6.5F, nearControl = 8.067F,
+                        farControl = 11.933F, far = 13.5F,
+                        swapAxes = true
                     )
-                    curveTo(
-                        x1 = 6.5F, y1 = 11.933F,
-                        x2 = 8.067F, y2 = 13.5F,
-                        x3 = 10.0F, y3 = 13.5F
-                    )
-                    curveTo(
-                        x1 = 11.933F, y1 = 13.5F,
-                        x2 = 13.5F, y2 = 11.933F,
-                        x3 = 13.5F, y3 = 10.0F
-                    )
-                    curveTo(
-                        x1 = 13.5F, y1 = 8.067F,
-                        x2 = 11.933F, y2 = 6.5F,
-                        x3 = 10.0F, y3 = 6.5F
-                    )
-                    close()
                 }
             }
         }.build()
